Disposing an output stream wrapper always closes the `OutputStream` it was given. That makes it unusable for a stream which belongs to someone else, such as standard output or a response body that the caller goes on writing to afterwards.

Let whoever constructs the wrapper say that the caller keeps the `OutputStream`. It must then stay open after dispose, with everything written through the wrapper already pushed out to it, and an explicit flush on the wrapper must reach it too, so that output from both sides stays in order. Existing construction must keep behaving exactly as now.

The wrapper takes an `OutputStream` in its constructor and treats it as its own from then on. The comment beside the assignment says so, and `dispose()` acts on it by calling `this.buffer.close()` without any condition. That is sensible when the stream was opened just for this wrapper, but there is no way to say anything else.

The trouble appears when the stream has a life outside the wrapper. Standard output is the plainest case: wrapping `System.out` and disposing the wrapper closes it for the rest of the process. Anything the caller opened earlier and wants to append to afterwards has the same problem. The only way round it today is to pass in a shim whose `close()` does nothing, which each caller would have to invent alone.

Merely skipping the close is not enough, because of what `flush()` does at present. It asserts that `buffer` is not null and stops there; nothing reaches the wrapped stream. With an owned stream, the close in `dispose()` normally covers for that, since the usual buffering streams push out their contents when closed. Take the close away and the bytes could sit in the caller's buffer with no signal that they are still pending. So the option has to carry a flush with it.

A concrete case shows both halves. Suppose a caller wraps a `BufferedOutputStream` of default size over a `FileOutputStream`, writes the five bytes of `hello` through the wrapper and calls `flush()`. Under the present lines the file still holds 0 bytes. Calling `dispose()` then closes the buffered stream, so the file gets its 5 bytes, but when the caller writes three more and flushes, the file stream underneath is already closed and an `IOException` follows.

With the caller keeping the stream, the same sequence gives 5 bytes in the file right after `flush()`. `dispose()` flushes once more, finds nothing pending, and leaves the stream open. The caller's three extra bytes then go out normally, and the file ends with 8 bytes in the order they were written.

I make the choice a constructor argument, `closeOnDispose`, held in a final field. Ownership is a fact about how the stream was handed over, so it should be settled at that moment and not drift later. A setter would allow it to change between a write and `dispose()`, which serves nobody and makes the result harder to predict.

The existing constructor keeps its signature and delegates with `true`. `StreamFactory` builds this class through a constructor call, and it should go on compiling and getting a wrapper that closes what it was given. Offering the choice through the factory as well is probably the natural next step, but that belongs there and is not needed for this class to support it.

I considered forwarding `flush()` in every case, which would be simpler to explain. It would, however, alter something for callers who never asked: an owned stream would start seeing flushes it does not see today, with a cost for each one and a new chance of failure. Order only matters when two parties write to the same stream, and that is exactly the case the new argument marks. So the owned case keeps its present behaviour, and the comment in `flush()` now says which case forwards and which does not.

Errors need a decision in two places. In `dispose()` the flush takes the place of the close inside the same `try`, so an `IOException` from it is swallowed just as a close failure is, and the superclass still gets its turn. In `flush()` the caller asked explicitly for the data to go out, so a failure there should not vanish. I wrap it in an `XAPIException`, which is unchecked in the way this class already uses it, and the method needs no `throws` clause.

That leaves one soft spot: a caller who keeps the stream and relies only on `dispose()` will not hear about a failed final flush. I accept this because `dispose()` already hides close failures, and making it throw in one mode only would be a surprise. Anyone who cares can call `flush()` first and get the exception. If the owner has already closed the stream before the wrapper is disposed, the late flush may raise an `IOException`, and ignoring it is the right answer there.

The comments have to move with the code. The statement that the wrapped stream becomes owned by this object no longer holds for every instance, so it goes from the constructor body to the `buffer` parameter of the constructor for which it is still true. The class comment gains a paragraph on the two kinds of ownership, and the new parameter spells out what `false` means for both `dispose()` and `flush()`.

For tests I would use a small `OutputStream` that counts its `flush()` and `close()` calls. Through the existing constructor, `flush()` should leave both counts at 0, and `dispose()` should make the close count 1 with no flush from the wrapper itself. With `closeOnDispose` false, `flush()` then `dispose()` should give two flushes and no close. A stream whose `flush()` throws `IOException` should yield an `XAPIException` from `flush()` and nothing from `dispose()`. The buffered file sequence above makes a good end-to-end check of order.

@@ -17,19 +17,26 @@
  * Provides stream implementation for a java.io.OutputStream. Seek is not supported.
  * Methods - peek and seek have no impl - as this class doesn't maintain
  * a buffer for everything added into the OutputStream class.
+ * <p>
+ * Normally the wrapped OutputStream is owned by this object and closed with it. A caller that
+ * goes on using the OutputStream afterwards can keep ownership of it instead: this class then
+ * flushes it, but never closes it.
  */
 public class OutputStreamFileStreamImpl extends FileStreamBaseImpl {
 
   private OutputStream buffer;
   private boolean endOfStream = false;
   private int currentPosition = 0;
+  // True if the wrapped stream is owned by this object, false if the caller keeps it.
+  private final boolean closeOnDispose;
 
   /**
    * INTERNAL
    * Create a new OutputStreamFileStreamImpl.  DO NOT CALL DIRECTLY.  Call StreamFactory.createOutputStreamFileStream(...)
    * 
    * @param services
-   * @param buffer
+   * @param buffer the OutputStream to write to. It becomes owned by this object, which closes
+   *               it in dispose().
    * @param fileName
    * @param configurationOptions
    * @param accessMode
@@ -42,8 +49,35 @@
                                     ConfigurationOptions configurationOptions,
                                     String accessMode,
                                     StreamContext streamContext, FileStreamType fileStreamType) {
-    // The wrapped stream becomes owned by this object, which closes it in dispose().
+    this(services, buffer, fileName, configurationOptions, accessMode, streamContext,
+        fileStreamType, true);
+  }
+
+  /**
+   * INTERNAL
+   * Create a new OutputStreamFileStreamImpl, choosing who closes the wrapped OutputStream.
+   * 
+   * @param services
+   * @param buffer the OutputStream to write to
+   * @param fileName
+   * @param configurationOptions
+   * @param accessMode
+   * @param streamContext
+   * @param fileStreamType System defined stream type. Use null for user defined stream type.
+   * @param closeOnDispose true if this object owns the OutputStream and closes it in dispose(),
+   *                       false if the caller keeps it: dispose() then only flushes it, and
+   *                       flush() is passed on to it.
+   */
+  public OutputStreamFileStreamImpl(RuntimeServices services,
+                                    OutputStream buffer,
+                                    String fileName,
+                                    ConfigurationOptions configurationOptions,
+                                    String accessMode,
+                                    StreamContext streamContext,
+                                    FileStreamType fileStreamType,
+                                    boolean closeOnDispose) {
     this.buffer = buffer;
+    this.closeOnDispose = closeOnDispose;
     
     StreamFeatures streamFeatures = new StreamFeatures();
     streamFeatures.setRead(false).setSeek(false).setWrite(true).setPeek(false);
@@ -81,20 +115,39 @@
     }
   }
   
+  /**
+   * Release this stream. A wrapped stream owned by this object is closed. One kept by the
+   * caller is flushed and left open.
+   */
   @Override
   public void dispose() {
     try {
-      // Close errors are ignored so that super.dispose() always runs.
-      this.buffer.close();
+      // Close and flush errors are ignored so that super.dispose() always runs.
+      if (closeOnDispose) {
+        this.buffer.close();
+      } else {
+        this.buffer.flush();
+      }
     } catch (IOException e) {
       // we should ignore the exception to allow the super class to close as well
     }
     super.dispose();     
   }
 
+  /**
+   * Flush the wrapped stream if the caller keeps it, so that output written here and output
+   * written by the caller stay in order.
+   */
   public void flush() {
-    // Nothing is forwarded to the wrapped stream.
     assert(buffer != null);
+    // Nothing is forwarded to an owned stream, which is closed in dispose().
+    if (!closeOnDispose) {
+      try {
+        this.buffer.flush();
+      } catch (Exception e) {
+        throw new XAPIException(e);
+      }
+    }
   }
   
   public int tell() {
